The checksum helpers that the upload code relies on read the file one byte at a time and leave the file open if reading fails part-way. For the large files that go through the order upload, that means millions of separate read and update calls just to compute a short hex value. A failing read also leaks a file handle on every attempt. The two algorithms repeat the same loop, so any fix has to be made twice. The file should be read in sizeable chunks and released on every outcome. The checksum values callers get must not change.

Both public entry points that take a File do the same thing today. They wrap a FileInputStream in a BufferedInputStream, call read() until it returns -1, and hand each int to CRC32.update(int) or Adler32.update(int). Then they take getValue() and call close(). The buffering keeps the number of system reads down. Each byte still costs one read() call through the buffered stream and one checksum update. The upload code calls fileCheckSumAdler32 on the file being sent, sometimes more than once for the same file. That per-byte cost is paid on whatever file the user uploads.

The second weakness is written down in the comments themselves. close() is reached only when the loop ends normally. An IOException from read() propagates straight out of the method and the FileInputStream is left open until the garbage collector finalises it. The two methods are copies of each other, so each fix would have to be made in both places and kept in step.

I want one private routine that takes the File and a java.util.zip.Checksum. CRC32 and Adler32 both implement that interface, so each public File method becomes a single call with a fresh CRC32 or Adler32. The routine reads with read(byte[]) into a buffer of BUFFER_SIZE bytes, set to 8192. It passes each chunk to update(buffer, 0, cnt). Since the reads are already chunked, the BufferedInputStream layer adds nothing, and the routine reads the FileInputStream directly. That import goes away and Checksum comes in.

The code hints at a lighter option: keep both loops and add close handling around each one. That leaves the byte-at-a-time cost and the duplication in place, and those are the bigger part of the problem. Another option reads the whole file into memory and checksums it in one call. That is wrong for upload-sized files on a phone. A fixed chunk keeps memory flat whatever the file size.

For closing I do not want a bare finally that calls close(). If reading has already thrown, an IOException from close() would replace it and hide the real cause. If reading succeeded, close() should still throw to the caller just as it does today. So the routine keeps a completed flag. The finally block closes the stream quietly only when the body did not complete, whatever was thrown. On the normal path close() runs after the try block, and any failure there propagates as before. The FileNotFoundException from opening the file still comes out of the constructor before any try, unchanged. The String overloads delegate to the File ones and need nothing.

Values must stay identical, because the hex string goes to the server as the checksum field and is also stored alongside the file record. Feeding a checksum a range of bytes gives the same result as feeding the same bytes one by one in order. So chunking changes no output. For a file holding the three bytes "abc", today's loop makes three update(int) calls and Adler-32 returns 0x024d0127, which callers turn into "24d0127". The new routine makes one update(buffer, 0, 3) call after a single read that returns 3, then a read that returns -1, and gives the same 0x024d0127. CRC32 gives 0x352441c2 both ways. For an empty file the first read() returns -1 in both versions, nothing is updated, and the result is each algorithm's initial value: 1 for Adler-32, 0 for CRC32.

Two edge cases need a look. read(byte[]) may return fewer bytes than the buffer holds, especially on the last chunk. Passing cnt as the length, not the buffer size, handles that. For a buffer of non-zero length it never returns 0, so the loop always moves forward and stops only at -1. A file exactly one buffer long takes one full read, then -1. A file one byte longer than the buffer takes a full read, a read of 1, then -1. The routine needs a freshly created Checksum. The public methods create one on each call, so no state carries over between files.

The comment about buffering mattering because bytes are read one at a time becomes false. So do the two comments saying an exception skips close. They need to go or be rewritten to describe the chunked read and the close on failure. The new routine needs a short javadoc in the style of its neighbours.

A test should write files of a few sizes: empty, a few bytes, exactly BUFFER_SIZE, BUFFER_SIZE plus one, and several buffers with random content. It should compare both public methods against a CRC32 and an Adler32 updated one byte at a time over the same bytes. It should also pin the known "abc" values. A second test should give an InputStream failure path. Since the stream is built internally, the practical check is that a missing path still raises FileNotFoundException, just as before.

@@ -1,14 +1,17 @@
 package com.dormelin.pelredor.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 public class CheckSumUtils {
+
+    /** Size of the chunks read from the file and fed to the checksum at once. */
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -29,20 +32,7 @@
      */
     public static long fileCheckSumCRC32(File file) throws IOException {
 
-        // Buffering matters because bytes are read one at a time below.
-        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-        CRC32 crc = new CRC32();
-        int cnt;
-        // read() returns a byte as 0..255, or -1 only at end of stream, so every byte feeds the
-        // checksum.
-        while ((cnt = inputStream.read()) != -1) {
-            crc.update(cnt);
-        }
-        long checksum = crc.getValue();
-        // The stream is closed only on success; an IOException thrown while reading leaves it
-        // open.
-        inputStream.close();
-        return checksum;
+        return fileCheckSum(file, new CRC32());
     }
 
 
@@ -64,17 +54,43 @@
      */
     public static long fileCheckSumAdler32(File file) throws IOException {
 
-        // Same byte-by-byte loop as the CRC32 variant, using Adler-32 instead.
-        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-        Adler32 mAdler32 = new Adler32();
-        int cnt;
-        while ((cnt = inputStream.read()) != -1) {
-            mAdler32.update(cnt);
+        return fileCheckSum(file, new Adler32());
+    }
+
+    /**
+     * Feed the whole content of a file to a checksum, reading it in chunks
+     *
+     * @param file     the file to analyse
+     * @param checksum a freshly created checksum to update
+     * @return the computed checksum value
+     */
+    private static long fileCheckSum(File file, Checksum checksum) throws IOException {
+
+        InputStream inputStream = new FileInputStream(file);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long value;
+        boolean completed = false;
+        try {
+            int cnt;
+            // read(byte[]) returns the number of bytes stored, or -1 only at end of stream; it
+            // never returns 0 for a non-empty buffer, so the loop always makes progress.
+            while ((cnt = inputStream.read(buffer)) != -1) {
+                checksum.update(buffer, 0, cnt);
+            }
+            value = checksum.getValue();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Release the file when reading fails, without hiding the original error.
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // the read failure is the one worth reporting
+                }
+            }
         }
-        long checksum = mAdler32.getValue();
-        // As with CRC32, an exception while reading skips this close.
         inputStream.close();
-        return checksum;
+        return value;
     }
 
 }
